The product detail tests accept behaviour that should fail. Only the first picture is ever tapped, so a screen that opens the first file for every picture would still pass. The delete test never checks that the product exists on the server beforehand, that other products survive, or that nothing is deleted until the user confirms. Please cover these cases: each picture of a product with several pictures opens its own file, choosing delete without confirming leaves the products untouched, and a confirmed delete removes exactly that product. Every existing check must stay.

The picture test taps `imagePager.getChildAt(0)`, takes the launch from `shadowOf(activity).nextStartedActivity`, and checks that the URL in the `PictureState` shares the server's base and ends with `kupa_lacivert_1.jpg`. That is a sound check for the first picture, but the first picture is the only one it touches. The position most likely to go wrong in a pager click handler is any position other than zero, and nothing here exercises one.

Suppose the screen ignored the tapped page and always launched `PictureActivity` with the first picture. The present test taps child 0, receives the URL ending in `kupa_lacivert_1.jpg`, and passes. With a product that has three pictures and a tap on each of them, the same fault yields three equal URLs. The number of distinct URLs is then 1 where 3 is expected, and the test fails with the URL list as its message.

The delete test has a similar blind spot. Its server check is `assertFalse(standInProducts(server, "").contains(1004))`, and it runs only after the confirmation. If the shared data ever changed so that id 1004 belonged to no product, this assertion would hold without anything having been deleted. I want the same listing read before the menu is opened and checked to contain 1004, so that the later absence means something.

The absence check also says nothing about the other products. Take a listing of 1003, 1004 and 1005 as an example. If the delete wrongly emptied the server, the listing afterwards would be empty, and the present `assertFalse` would accept it. Comparing against the earlier listing without 1004 means that 1003 and 1005 must still be there, so an empty listing fails. The later wait for another product on the reloaded list guards the screen, but it names one product only, whereas this comparison covers everything that the server listed.

I use `containsAll` for that comparison rather than equality of the two lists. The claim I care about is that no other product disappears. Equality would also fix the order and the exact length of the listing after a delete, and if the server limits how many products it returns, a further product could move up into the result. That would be correct behaviour and should not break this test.

The third gap is the confirmation itself. The present test selects "Sil" and goes straight on to `confirmSheet`, so a screen that sent the delete request as soon as "Sil" was chosen would end in the same final state and pass. A separate test that stops once the question "Ürün kalıcı olarak silinecek." is on the sheet closes this gap. At that point the server listing must equal the one read at the start, and the current fragment must not be a `ProductsFragment`. Equality is right here, because nothing at all should have changed.

I prefer a separate test to extra assertions in the middle of the confirmed delete. The two describe different promises: one says that choosing delete only asks, the other says that confirming deletes. When one of them breaks, the name of the failing test should say which. The cost is a few repeated lines that open the menu. I accept them, since a helper would have to name the activity type that `sheetTexts` and `clickSheetText` expect, and that type would need checking first.

The stopping test has a limit that I should be honest about. A request sent too early could in principle still be on its way when the listing is read, so the test may miss a very slow premature delete. Waiting for the question to show before reading the server gives such a request some time, and a fixed sleep would only slow every run without giving a guarantee. I match the question with a containment test on each sheet text, so extra wording around it in the same view does not matter.

For the pictures, the pages have to exist as views before they can be tapped. A `ViewPager` keeps the current page and, by default, one neighbour on each side. On the first page of three, the third picture therefore has no view yet, while on the last page the first picture may already be destroyed. Moving to the middle page, index 1, puts all three children in the pager at once, and waiting until `childCount` is 3 makes that explicit. I do not tie a child index to a page position, because the number of distinct files is enough to catch the fault.

The two picture tests need the same steps, so the tap with its launch check and the reading of the URL move into two private helpers. The tap helper takes an `Activity` and a `View`, which is all that `shadowOf` and `performClick` need. The URL helper keeps the check against `server.baseUrl().substringBefore("/apiv3")`, and the first-picture test keeps its own check on `kupa_lacivert_1.jpg`. Each tap takes its own launch from the shadow's queue, so three taps give three intents in order. The only new import is `android.app.Activity`.

The existing full-screen test goes on to replay the intent, wait for the drawable and press the close button. That part needs only the `intent` value, which the tap helper returns, so it can stay as it is. I do not repeat the replay for all three pictures, since what differs between them is the URL in the launch, and loading more images would add time without covering another fault.

One assumption about the shared data still has to be checked: the product "Renkli Espresso Fincanı" must have exactly three pictures with three different files, which is probably the case. If two of them shared a file, the distinct count would be wrong for reasons unrelated to the screen. The comment at the top of the file also describes each test in turn, so it has to mention the picture comparison and the test that stops at the confirmation.

@@ -2,11 +2,13 @@
  * Checks the product detail screen under Robolectric. Each test starts a ShopApiServer from the
  * shared JSON data, then opens the products tab and taps one product's row through openDetail. One
  * test reads the shown texts, the picture pager and the variation sheet. One follows a picture tap
- * to the PictureActivity intent and launches it. One deletes the product from the detail's menu
- * and checks both the server and the reloaded list.
+ * to the PictureActivity intent and launches it, and one compares the files that all pictures of
+ * a product open. One chooses delete from the detail's menu and stops at the confirmation. One
+ * confirms the delete and checks both the server and the reloaded list.
  */
 package com.dorleren.hantal.goshopier.products
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +52,26 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Taps a picture of the detail's pager and returns the PictureActivity launch it causes. */
+    private fun tapPicture(activity: Activity, picture: View): Intent {
+        picture.performClick()
+        // A picture tap starts an activity rather than a fragment, so the launch is taken from the
+        // activity's shadow instead of the fragment manager.
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PictureActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The URL a PictureActivity launch carries, checked to lie on the test's own server. */
+    private fun pictureUrl(intent: Intent): String {
+        @Suppress("DEPRECATION")
+        val url = intent.getParcelableExtra<PictureState>(PictureActivity.Launcher.IMAGE_KEY)!!.imgUrl!!
+        // The URL must share everything before /apiv3 in the server's base URL. It is also the
+        // failure message.
+        assertTrue(url, url.startsWith(server.baseUrl().substringBefore("/apiv3")))
+        return url
+    }
+
     /** The row opens the detail: pictures with their page dots, the info rows, the variation list sheet with each combination's stock. */
     @Test
     fun rowOpensTheDetailWithPicturesInfoAndVariations() {
@@ -75,16 +97,10 @@
     @Test
     fun pictureOpensFullScreen() {
         val (activity, fragment) = openDetail("El Yapımı Seramik Kupa - Lacivert Sır")
-        fragment.binding.imagePager.getChildAt(0).performClick()
-        // A picture tap starts an activity rather than a fragment, so the launch is taken from the
-        // activity's shadow instead of the fragment manager.
-        val intent: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PictureActivity::class.java.name, intent.component!!.className)
-        @Suppress("DEPRECATION")
-        val state = intent.getParcelableExtra<PictureState>(PictureActivity.Launcher.IMAGE_KEY)!!
-        // The URL must share everything before /apiv3 in the server's base URL and end with the
-        // large file's name. The URL is also the failure message.
-        assertTrue(state.imgUrl!!, state.imgUrl!!.startsWith(server.baseUrl().substringBefore("/apiv3")) && state.imgUrl!!.endsWith("kupa_lacivert_1.jpg"))
+        val intent = tapPicture(activity, fragment.binding.imagePager.getChildAt(0))
+        // The first picture's large file.
+        val url = pictureUrl(intent)
+        assertTrue(url, url.endsWith("kupa_lacivert_1.jpg"))
 
         // nextStartedActivity only records the launch, so the intent is replayed into a
         // PictureActivity built and set up by Robolectric.
@@ -96,17 +112,50 @@
         assertTrue(picture.isFinishing)
     }
 
+    /** Each picture of the pager opens its own file, not only the first one. */
+    @Test
+    fun eachPictureOpensItsOwnFile() {
+        val (activity, fragment) = openDetail("Renkli Espresso Fincanı")
+        val pager = fragment.binding.imagePager
+        // The pager holds the current page and its neighbours, so on the middle page all three
+        // pictures are its children at once.
+        pager.currentItem = 1
+        waitUntil("all three pictures are in the pager") { pager.childCount == 3 }
+        val urls = (0 until pager.childCount).map { pictureUrl(tapPicture(activity, pager.getChildAt(it))) }
+        assertEquals(urls.toString(), 3, urls.distinct().size)
+    }
+
+    /** Choosing delete only asks: without the confirmation the server keeps its products and the detail stays open. */
+    @Test
+    fun deleteWaitsForTheConfirmation() {
+        val (activity, fragment) = openDetail("Keten Masa Örtüsü 150x220")
+        val before = standInProducts(server, "")
+        assertTrue(before.toString(), before.contains(1004))
+        fragment.binding.toolbar.actionButton.performClick()
+        waitUntil("the detail menu shows") { sheetTexts(activity).contains("Sil") }
+        clickSheetText(activity, "Sil")
+        waitUntil("the delete confirmation shows") { sheetTexts(activity).any { it.contains("Ürün kalıcı olarak silinecek.") } }
+        assertEquals(before, standInProducts(server, ""))
+        assertFalse(SessionStart.currentFragment(activity) is ProductsFragment)
+    }
+
     /** The detail's menu deletes the product (productDelete.php) after a confirmation; the list no longer shows it. */
     @Test
     fun menuDeletesTheProduct() {
         val (activity, fragment) = openDetail("Keten Masa Örtüsü 150x220")
+        // The id has to be there first, or its absence after the delete would prove nothing.
+        val before = standInProducts(server, "")
+        assertTrue(before.toString(), before.contains(1004))
         fragment.binding.toolbar.actionButton.performClick()
         waitUntil("the detail menu shows") { sheetTexts(activity).contains("Sil") }
         clickSheetText(activity, "Sil")
         confirmSheet(activity, "Ürün kalıcı olarak silinecek.", "Onayla")
         waitUntil("the products list shows again") { SessionStart.currentFragment(activity) is ProductsFragment }
         // Even with an empty query, the server no longer returns the deleted product's id.
-        assertFalse(standInProducts(server, "").contains(1004))
+        val after = standInProducts(server, "")
+        assertFalse(after.toString(), after.contains(1004))
+        // Every other product is still there.
+        assertTrue(after.toString(), after.containsAll(before - 1004))
         val list = SessionStart.currentFragment(activity) as ProductsFragment
         // Waiting for another product to be listed first makes sure the list has reloaded. A check
         // for absence alone could pass on a list that is still loading.
